When the QR login request throws, or finishes with a status other than ERROR or SUCCESS, the login screen stays in the REQUEST state and the user cannot pick another way to log in. A SUCCESS that carries no data is also odd: the selection state appears, but the QR-retrieved event with null data is never sent. In all these cases the user should land on the credentials type selection without a QR code, with that event sent, no old QR identifier kept and the saved QR login setting untouched. Cancellation must still propagate, and reported errors must behave as today.

The QR path waits in the REQUEST state while `repository.generateQrCode` runs, and only the `when` on `qrCodeData.requestStatus` moves it on. The comment above that `when` says so openly: only ERROR and SUCCESS lead to a new state, and any other status leaves REQUEST applied. The empty `else -> {}` branch is where that happens. For a login screen this is a dead end, because nothing later in this path offers the user the other credential types.

There is a second way to get stuck, which the `when` never sees. The call to `generateQrCode` is not guarded, so an exception from it, or from `repository.getDeviceFirmware()` in its argument list, leaves the function before any status is examined. The state is again REQUEST, and the caller additionally has to deal with the exception. Whether the repository really lets network or parsing exceptions through still has to be checked, but the path should not depend on it never doing so.

The third case is milder. A SUCCESS whose `data` is null sets `lastQrIdentifier` to null and applies `CredentialsTypeSelection` with a null first argument, so the screen does move on. However, the ERROR branch always sends `LoginEvent.QrCodeRetrieved(null)` first, and the SUCCESS branch sends nothing. A listener that uses this event to learn that there is no code is probably left waiting, although the outcome for the user is the same as after an error.

All three cases mean the same thing: the request is over and there is no code to show. I therefore want one outcome for them, in `setupMissingQrCodeState`. It clears `lastQrIdentifier`, sends `QrCodeRetrieved(null)` and then applies the selection state without QR data. The event comes before the state, which is the order that the ERROR branch already uses.

The obvious alternative is to send these cases into the existing fallback for unlisted errors. I do not want that, because that fallback calls `repository.saveIsLoginByQREnabled(false)`, which stores QR login as disabled. A single thrown exception or an empty response says little about whether QR login works on this device, so it should not change a stored setting. The new outcome leaves the flag alone, as the branch for errors shown to the user does.

Another option is to turn the exception into an ERROR status and let the existing branch handle it. That branch decides by `internalError.ordinal`, so I would have to choose an internal error for an arbitrary exception, and that choice would decide whether the flag gets saved as false. Representing the failure as a null `qrCodeData` is simpler. The subject of the `when` becomes `qrCodeData?.requestStatus`, and a null status falls into the `else` branch together with any unexpected status. The price is that the user gets no message for a thrown exception, since there is no server code or internal error to put into a `LoginStateErrorBlock`.

Cancellation needs its own treatment. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which a plain `catch (e: Exception)` would swallow. A user who leaves the screen during the request would then still trigger an event and a state change. I catch `CancellationException` first and rethrow it, so cancelled work ends the way it does now. One limit remains: if the repository uses a coroutine timeout that throws a subclass of `CancellationException`, that timeout also passes through. This has to be checked in the repository, and such a timeout would be better converted there.

The selection state without a code is currently built twice inside the ERROR branch, once with an error block and once without. The new outcome would need a third copy of the same provider, registration and Facebook values. I move that construction into `applySelectionWithoutQrCode`, which takes an optional `LoginStateErrorBlock`. The version without a block passes null for both `qrCodeDataDTO` and `loginStateErrorBlock`. The comment at that branch says its state has neither, so passing null should match the defaults that it relies on now.

The SUCCESS branch keeps its own construction, because it is the only one that passes a real code. It first reads `qrCodeData?.data` into a local value and returns early through the missing-code outcome when that value is null. After this check, `lastQrIdentifier` always comes from the code that is about to be shown. The comment about it being null for a response without data would no longer be true at that place, so I reword it.

Take a request that throws an `IOException`. Under the present lines the exception leaves the function at the `generateQrCode` call, no `QrCodeRetrieved` event is sent, `lastQrIdentifier` keeps whatever an earlier code left there, and the state remains REQUEST. Under the new lines `qrCodeData` is null, the `else` branch runs, the identifier becomes null, `QrCodeRetrieved(null)` is sent, and `CredentialsTypeSelection` is applied with `qrCodeDataDTO = null` and no error block. The function then returns normally.

Take next a SUCCESS with `data` equal to null. Today it produces a null identifier and a selection state with null QR data, but no event. With the change it produces the same identifier and the same kind of state, preceded by `QrCodeRetrieved(null)`. A SUCCESS with real data behaves as before: its identifier is stored, and its data is still the first argument of the selection state.

Reported errors must not shift. The error block still copies `receivedServerErrorCode`, `message` and `internalError` from the status, with `ipBlockCreated` false and `ipBlockedExpiredTimeStamp` null. The fallback still saves the QR flag as false before it applies the selection state. Reading these values from a local `requestStatus` removes the repeated casts, which is also needed because `qrCodeData` can now be null.

For callers, the visible difference is that an ordinary exception from the request no longer reaches them, and that the event now also arrives for an empty success. `MobileLoginViewModel` receives the `LoginUseCase` through its constructor, so it benefits without a change in how the class is built. If some caller catches exceptions from this path to show its own message, that handling would stop running for anything except cancellation, and this should be checked.

A test should pin down the thrown exception, the empty success and an unexpected status separately, if such a status can be constructed. Each should end in `CredentialsTypeSelection` without QR data, after exactly one `QrCodeRetrieved(null)`, with `lastQrIdentifier` null and no call to `saveIsLoginByQREnabled`. The exception case should start with an older identifier in `loginModel`, because otherwise the clearing proves nothing. A further test should throw `CancellationException` and expect it to propagate with neither the event nor a selection state. Finally, one test for each kind of reported error should confirm that the error block and the saved flag are as they are today.

@@ -23,6 +23,7 @@
 import com.tordanor.android.base_core.domain.login.SocialLoginDto
 import com.tordanor.android.login_core.utils.IsoUtils
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
+import java.util.concurrent.CancellationException
 
 /**
  * All setup methods share the four constructor values. loginModel is read for featuresDataDto and
@@ -54,21 +55,29 @@
 
         // A null firmware from the repository becomes an empty string. Platform, serial and MAC
         // come from app config, and the device model comes from the login system provider.
-        val qrCodeData = repository.generateQrCode(
-            platform = AppConfigProvider.config.platform,
-            device = loginSystemProvider.deviceModel,
-            firmware = repository.getDeviceFirmware() ?: "",
-            serial = AppConfigProvider.config.serial,
-            mac = AppConfigProvider.config.macAddress
-        )
-        // Only ERROR and SUCCESS lead to a new state. Any other status leaves REQUEST applied with
-        // no further change.
-        when (qrCodeData.requestStatus) {
+        val qrCodeData = try {
+            repository.generateQrCode(
+                platform = AppConfigProvider.config.platform,
+                device = loginSystemProvider.deviceModel,
+                firmware = repository.getDeviceFirmware() ?: "",
+                serial = AppConfigProvider.config.serial,
+                mac = AppConfigProvider.config.macAddress
+            )
+        } catch (e: CancellationException) {
+            // Cancelled work must not send events or change the state any more.
+            throw e
+        } catch (e: Exception) {
+            // No result at all, which the else branch below handles.
+            null
+        }
+        // Every outcome leaves the REQUEST state. Without a code the user still gets the
+        // credentials type selection.
+        when (val requestStatus = qrCodeData?.requestStatus) {
             is RequestStatus.ERROR -> {
                 // Every error first sends the QR-retrieved event with null data, then chooses the
                 // next state.
                 refreshEvent(LoginEvent.QrCodeRetrieved(null))
-                val internalError = (qrCodeData.requestStatus as RequestStatus.ERROR).internalError
+                val internalError = requestStatus.internalError
                 // These errors are shown to the user; any other error turns QR login off
                 when (internalError.ordinal) {
                     // Matches on the enum ordinal, so reordering the internal error enum changes
@@ -79,25 +88,13 @@
                         // server code, message and internal error from the status, and the
                         // IP-block fields are fixed to false and null. The stored QR login flag is
                         // left as it was.
-                        applyState(
-                            LoginDomainState.CredentialsTypeSelection(
-                                qrCodeDataDTO = null,
-                                loginStateErrorBlock = LoginStateErrorBlock(
-                                    receiverServerErrorCode = (qrCodeData.requestStatus as RequestStatus.ERROR).receivedServerErrorCode,
-                                    message = (qrCodeData.requestStatus as RequestStatus.ERROR).message,
-                                    ipBlockCreated = false,
-                                    ipBlockedExpiredTimeStamp = null,
-                                    internalError = (qrCodeData.requestStatus as RequestStatus.ERROR).internalError,
-                                ),
-                                isProvider = loginSystemProvider.isNoraGo() || AppConfigProvider.config.isGuestMode(),
-                                inAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn(),
-                                socialLoginDto = SocialLoginDto(
-                                    facebookAppId = repository.getFacebookAppId(),
-                                    facebookClientToken = repository.getFacebookClientToken(),
-                                    repository.getIsFacebookLoginAllowed(),
-                                    loginModel.featuresDataDto?.isFacebookLoginEnable
-                                        ?: false
-                                )
+                        applySelectionWithoutQrCode(
+                            LoginStateErrorBlock(
+                                receiverServerErrorCode = requestStatus.receivedServerErrorCode,
+                                message = requestStatus.message,
+                                ipBlockCreated = false,
+                                ipBlockedExpiredTimeStamp = null,
+                                internalError = internalError,
                             )
                         )
                     }
@@ -106,32 +103,25 @@
                         // Saves QR login as disabled before the selection state is applied. That
                         // state has no QR data and no error block.
                         repository.saveIsLoginByQREnabled(false)
-                        applyState(
-                            LoginDomainState.CredentialsTypeSelection(
-                                isProvider = loginSystemProvider.isNoraGo() || AppConfigProvider.config.isGuestMode(),
-                                inAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn(),
-                                socialLoginDto = SocialLoginDto(
-                                    facebookAppId = repository.getFacebookAppId(),
-                                    facebookClientToken = repository.getFacebookClientToken(),
-                                    repository.getIsFacebookLoginAllowed(),
-                                    loginModel.featuresDataDto?.isFacebookLoginEnable
-                                        ?: false
-                                )
-                            )
-                        )
+                        applySelectionWithoutQrCode()
                     }
                 }
             }
 
             is RequestStatus.SUCCESS -> {
-                // Keeps the identifier of the code just shown, or null when the response has no
-                // data.
-                loginModel.lastQrIdentifier = qrCodeData.data?.qrIdentifier
+                val retrievedCode = qrCodeData?.data
+                // A success without data brings no code to show.
+                if (retrievedCode == null) {
+                    setupMissingQrCodeState()
+                    return
+                }
+                // Keeps the identifier of the code that is about to be shown.
+                loginModel.lastQrIdentifier = retrievedCode.qrIdentifier
                 // The QR data goes in as the first positional argument. provider, registration and
-                // social values are built the same way as in the error branches.
+                // social values are built the same way as in applySelectionWithoutQrCode.
                 applyState(
                     LoginDomainState.CredentialsTypeSelection(
-                        qrCodeData.data, isProvider = loginSystemProvider.isNoraGo() || AppConfigProvider.config.isGuestMode(),
+                        retrievedCode, isProvider = loginSystemProvider.isNoraGo() || AppConfigProvider.config.isGuestMode(),
                         inAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn(),
                         socialLoginDto = SocialLoginDto(
                             facebookAppId = repository.getFacebookAppId(),
@@ -144,7 +134,8 @@
                 )
             }
 
-            else -> {}
+            // The request threw, or it ended with a status that is neither an error nor a success.
+            else -> setupMissingQrCodeState()
         }
     }
 
@@ -280,6 +271,41 @@
         return result
     }
 
+    /**
+     * Ends a QR request that brought neither a code nor a reported error. The stored QR login flag
+     * is left as it was, because one such request does not show that QR login is unavailable.
+     */
+    private suspend fun setupMissingQrCodeState() {
+        // An identifier from an earlier code must not outlive the request that replaced it.
+        loginModel.lastQrIdentifier = null
+        refreshEvent(LoginEvent.QrCodeRetrieved(null))
+        applySelectionWithoutQrCode()
+    }
+
+    /**
+     * Applies the credentials type selection without QR data. The error block is null when there
+     * is no error to show.
+     */
+    private suspend fun applySelectionWithoutQrCode(
+        loginStateErrorBlock: LoginStateErrorBlock? = null
+    ) {
+        applyState(
+            LoginDomainState.CredentialsTypeSelection(
+                qrCodeDataDTO = null,
+                loginStateErrorBlock = loginStateErrorBlock,
+                isProvider = loginSystemProvider.isNoraGo() || AppConfigProvider.config.isGuestMode(),
+                inAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn(),
+                socialLoginDto = SocialLoginDto(
+                    facebookAppId = repository.getFacebookAppId(),
+                    facebookClientToken = repository.getFacebookClientToken(),
+                    repository.getIsFacebookLoginAllowed(),
+                    loginModel.featuresDataDto?.isFacebookLoginEnable
+                        ?: false
+                )
+            )
+        )
+    }
+
 }
 
 /**
